On the store home screen, pressing back always asks whether to exit, even when the user has swiped away to another store tab. Back should first return the pager to the tab the store opens on, and only offer the exit dialog when the user is already there.

With an empty back stack, handleBackPress restores the header buttons, makes buttonLayout visible and immediately shows the exit dialog. The pager's current page plays no part. setupPager picks the opening page from the language: index 2 for Arabic, index 0 otherwise. So a user who has swiped to another tab and presses back is asked to leave the store. That is abrupt, because back normally steps back through where the user has been before exiting.

The opening page is hard-coded inside setupPager as two setCurrentItem calls. I move that choice into a small private method, getHomePageIndex, which returns 2 for Arabic and 0 otherwise. setupPager then uses it, and the back handler can compare against the same value, so the two cannot drift apart. I considered a field set in setupPager instead. However, the language is reloaded in onConfigurationChanged, and reading it at the moment back is pressed keeps the comparison in line with the current language. The existing comment in setupPager, "Arabic opens on index 2 and other languages on index 0", stays true.

The new check goes only in the empty-stack branch, after the header is restored. If pager.getCurrentItem() differs from the home index, the handler calls setCurrentItem with it and returns without building the dialog. The one-entry and multi-entry branches still pop the stack as before, so fragments are unwound first and the tab check only comes into play once the stack is empty. The javadoc on handleBackPress needs to mention this step. The existing exit test probably presses back from the opening page, so it should still see the dialog. A new test should swipe to another page and press back. It should check that the pager returns to the home index and no dialog appears, and that a second back then shows the dialog.

For example, take an English user on page 1 with an empty stack. Today back shows the exit dialog. With the change, back moves the pager to page 0, and the next back shows the dialog. An Arabic user already on page 2 sees the dialog immediately in both cases.

@@ -96,14 +96,21 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new StorePagerAdapter(this, getSupportFragmentManager()));
 		pager.setOffscreenPageLimit(3);
+		pager.setCurrentItem(getHomePageIndex());
+
+		tabStrip.setViewPager(pager);
+
+	}
+
+	/**
+	 * The page the store opens on: index 2 for Arabic and index 0 for other languages. With an
+	 * empty back stack, back returns the pager here before the exit dialog is offered.
+	 */
+	private int getHomePageIndex() {
 		if (AppConfig.getLanguage().equalsIgnoreCase("ar")) {
-			pager.setCurrentItem(2);
-		} else {
-			pager.setCurrentItem(0);
-		}
-
-		tabStrip.setViewPager(pager);
-
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -171,7 +178,8 @@
 	}
 
 	/**
-	 * With an empty stack, the header is restored and an exit dialog is shown: yes goes to
+	 * With an empty stack, the header is restored; if the pager is away from its home page it is
+	 * moved back there, otherwise an exit dialog is shown: yes goes to
 	 * ExitStoreListener and no only dismisses it. With one entry, the stack is popped at once and
 	 * the pager limit is set to 3 again; with more entries, it is only popped. Each pop fires
 	 * onBackStackChanged, which resets the header for the new count.
@@ -180,6 +188,11 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			showHeaderButtons();
 			buttonLayout.setVisibility(View.VISIBLE);
+			// Away from the opening tab, back returns there instead of offering to exit
+			if (pager.getCurrentItem() != getHomePageIndex()) {
+				pager.setCurrentItem(getHomePageIndex());
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
